Calling setVisibleURLField only ever removes the URL field. Passing true does nothing, so a hidden field can never come back. After the field is removed, the web view still starts 50 px down, which leaves an empty strip at the top of the screen. The method should do what its name says: show or hide the field. While the field is hidden, the page should use the full screen height.

Today setVisibleURLField ignores its argument. Its Javadoc even says the argument is unused. When urlField is non-null the method removes it from contentLayout and sets it to null. After that the EditText is unreachable, so no later call can put it back. The web view's layout is also left alone. The constructor sized the web view to the screen height minus 50 and gave it a 50 px top margin to make room for the field. Once the field is gone, that strip stays blank. On a 1280 px tall screen, hiding the field leaves the page at 1230 px starting at y = 50, with nothing above it. A later setVisibleURLField(true) changes nothing.

To restore the field I have to keep a reference to the EditText that survives hiding. I could stop nulling urlField and test whether it is still attached. However, urlField is protected, and subclasses probably rely on "null means the field is gone", which is how the method behaves today. So I keep that meaning. urlField stays the shown field or null, and a new private urlFieldView holds the EditText for the whole lifetime of the view. The constructor fills both. Showing the field re-adds urlFieldView to contentLayout with the same MATCH_PARENT / WRAP_CONTENT params the constructor uses, then sets urlField back to it. Hiding keeps the existing null check, so repeated calls stay harmless in both directions.

The web view also has to be re-laid out on each change. I put that into a small private helper that builds FrameLayout.LayoutParams with LEFT gravity and a top offset of 50 when the field is shown and 0 when it is hidden, then calls updateViewLayout on webView. The helper reads the display metrics through getContext() at call time rather than reusing values from construction, so a toggle after a size change uses the current screen. I leave the constructor's own layout code as it is. It already produces the "field shown" layout, and the construction path does not need to change. The helper is only called when the state really changes. A setVisibleURLField(true) on a freshly built view is therefore a no-op, unlike now, when it removes the field.

Here is what callers will notice. A hidden field no longer wastes the top 50 px: on a 1280 px screen, hiding gives the web view 1280 px at y = 0. A later setVisibleURLField(true) brings the field back with whatever text it held, because the EditText is the same object, and the web view returns to 1230 px at y = 50. The calls I know of only load URLs and set a WebViewClient on getWebView(), and both are untouched. The comment about the null check and the method's Javadoc have to be rewritten because both would become false.

A test should pin down several things. After false, urlField is null and the web view's params have a top margin of 0 and the full height. After a following true, urlField is the original EditText, its parent is contentLayout, and the margin is back to 50. Calling false twice or true twice in a row leaves the same state as calling once.

@@ -28,6 +28,8 @@
 	protected UIView contentLayout = null;
 	protected UIWebView webView = null;
 	protected EditText urlField = null;
+	/* 非表示中も保持するURL入力フィールド */
+	private EditText urlFieldView = null;
 	protected ProgressDialog loadingDialog = null;
 
 	/**
@@ -72,6 +74,7 @@
 		field.setMaxLines(1);
 		field.setHeight(40);
 		urlField = field;
+		urlFieldView = field;
 
 		contentLayout.addView(field, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 		// On a 1280 px tall screen the web view gets 1230 px starting at y = 50, and the 40 px
@@ -107,14 +110,36 @@
 	}
 
 	/**
-	 * URL入力フィールドを取り除く（引数は使われない）
+	 * URL入力フィールドの表示・非表示を切り替える
+	 * 非表示の間はWebビューを画面の高さいっぱいに広げる
 	 */
 	public void setVisibleURLField(boolean visible) {
-		// The null check makes repeated calls harmless; after the first call urlField stays null.
-		if(urlField!=null) {
-			contentLayout.removeView(urlField);
-			urlField = null;
+		if(visible) {
+			if(urlField==null && urlFieldView!=null) {
+				contentLayout.addView(urlFieldView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+				urlField = urlFieldView;
+				layoutWebView(true);
+			}
+		} else {
+			// urlField is null while the field is hidden, so repeated calls are harmless.
+			if(urlField!=null) {
+				contentLayout.removeView(urlField);
+				urlField = null;
+				layoutWebView(false);
+			}
 		}
 	}
 
+	/**
+	 * Webビューの配置を更新する（フィールド表示中は上に50pxの余白を残す）
+	 */
+	private void layoutWebView(boolean withField) {
+		DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+		int top = withField ? 50 : 0;
+		FrameLayout.LayoutParams lay = new FrameLayout.LayoutParams(metrics.widthPixels, metrics.heightPixels - top);
+		lay.gravity = Gravity.LEFT;
+		lay.setMargins(0, top, 0, 0);
+		updateViewLayout(webView, lay);
+	}
+
 }
